The background local lookup always runs with the default filter, so a screen that loads stored places off the main thread has no way to ask for open-now places, a search radius, a price range or refine tags. It can only receive everything near the point and filter again itself, which duplicates logic this class already has. Callers should be able to pass a filter to the asynchronous local lookup and have it applied exactly as the offline fallback applies it. The existing four-argument call must keep working and keep returning what it returns today.

Today `loadPlacesAsync` builds a `LoadPlacesTask` from the DAO, the category id, the coordinates and the callback, and nothing else. Inside the task, `computePlaces` calls `queryLocalPlaces` with `CategoryPlaceFilter.Companion.createDefault()` written in directly. The class comment and the method comment both say the async path uses the default filter, and nothing in the signature lets a caller change that.

That is a gap rather than a design choice. `queryAndSortLocal` already understands every part of a `CategoryPlaceFilter`. It picks DAO queries by refine tags and price, drops items beyond the radius (converted from miles to metres with an inclusive bound), keeps only open places when `isOpenNowOnly` is set, and sorts nearest first. The synchronous `loadPlaces` passes the caller's filter through to it on the offline path. The asynchronous path just cannot reach that logic with anything but the default. The search screen calls `loadPlacesAsync(null, lat, lng, onSuccess)`, so any narrowing it wants has to be done again on the UI side.

I am adding a second `loadPlacesAsync` that takes a `CategoryPlaceFilter` between the coordinates and the callback. The existing four-argument method stays and forwards to it with `createDefault()`, so the search call compiles unchanged and gets the same list. The task needs to carry the filter, so it gets a `filter` field. `computePlaces` then passes that field instead of calling `createDefault()` itself.

I considered leaving the task alone and filtering the callback result in the repository. That would mean wrapping the callback and reimplementing open-now and radius checks outside `queryAndSortLocal`. It could not reproduce the DAO-level choices at all, because price and refine tags change which query runs, not just which rows survive. Threading the filter into the task is the only way the async path behaves exactly like the offline fallback. It also keeps one code path for local filtering.

`LoadPlacesTask` is a public inner class with a public constructor, so something else may build it directly. I keep the five-argument constructor and have it delegate to a new six-argument one with the default filter. That leaves the old form meaning what it means today. The new constructor assigns every field, including `filter`, so the `final` fields are all set on both paths. The cast that strips the wildcard from `onComplete` stays as it is in the shared constructor.

One small shift is that the default filter is now created when the four-argument method is called, on the caller's thread, rather than inside `doInBackground`. `createDefault()` is probably a plain factory with no I/O, so building it earlier should not matter. The filter is immutable from the task's point of view, since it is only read once in `computePlaces`.

Some edge cases follow from `queryAndSortLocal` and should be spelled out in the new method's comment. When `categoryId` is null, which is what the search screen passes, the price range is ignored and `getAll` or `getByTagIds` runs. A caller who sets a price without a category therefore gets unpriced results, the same as on the offline fallback. The radius is in miles. A null filter is not handled: `queryAndSortLocal` dereferences `filter` immediately, so passing null would throw in the background. I document that the filter is used as given rather than adding a guard the synchronous path does not have either.

Take a search at some point with a filter whose `isOpenNowOnly` is true and everything else default. Under the present lines the callback receives every stored place, closed ones included, sorted by distance, because the filter never reaches the query. Under the new lines it receives only places for which `OpeningHoursKt.isOpenNow` is true, still sorted nearest first. A second example is a filter with `getNearMeRadius()` of 1.0. Assuming `milesToKm` uses the usual factor, that gives roughly 1609 metres. A stored place about 2 km from the point is in today's callback list and is dropped under the new lines. A place at exactly the computed distance is kept, because the comparison is `<=`.

Beyond the two methods and the task, the comments need mending. The class header says `loadPlacesAsync` runs "with a default filter", the old method's Javadoc says the same, and `computePlaces` says it uses "CategoryPlaceFilter's default filter". Each becomes false or incomplete once a filter can be passed, so I reword them. The inner class comment should also say the task holds the filter it was built with. `loadPlaces`, `queryAndSortLocal` and the Teleport methods are untouched.

A test should pin down three things. The four-argument `loadPlacesAsync` still yields the same list as a call with an explicit `createDefault()`. A filter with open-now set excludes a place whose hours mark it closed. A radius filter drops a place beyond the converted distance and keeps one exactly on it. With a fake `PlaceItemDao`, a test can also check that a filter with refine tags and a category makes `computePlaces` call `getByCategoryAndTagIds` rather than `getByCategoryId`. That check proves the filter reaches the DAO choice and not just the in-memory steps.

@@ -4,8 +4,9 @@
  * queryAndSortLocal, which picks DAO results through fallback queries, applies the radius and
  * open-now filters and sorts by distance. If the download succeeds, it first seeds the category
  * table, stores the places and their tag joins, and then filters the downloaded list in memory by
- * price, open-now and refine tags. loadPlacesAsync runs only the local query, with a default
- * filter, on an AsyncTask. The Teleport methods pass straight to the Teleport client.
+ * price, open-now and refine tags. loadPlacesAsync runs only the local query, on an AsyncTask,
+ * with the caller's filter or, in its shorter form, a default one. The Teleport methods pass
+ * straight to the Teleport client.
  */
 package com.jalmezo.data;
 
@@ -320,11 +321,23 @@
     }
 
     /**
-     * Reads only the local database, with the default filter, and never downloads. The callback
-     * runs from onPostExecute after the background query ends.
+     * Reads only the local database, with CategoryPlaceFilter's default filter, and never
+     * downloads. The callback runs from onPostExecute after the background query ends.
      */
     public final void loadPlacesAsync(Integer categoryId, double latitude, double longitude, final Function1<? super List<DashPlace>, Unit> onSuccess) {
-        new LoadPlacesTask(placeItemDao, categoryId, latitude, longitude, onSuccess)
+        loadPlacesAsync(categoryId, latitude, longitude, CategoryPlaceFilter.Companion.createDefault(), onSuccess);
+    }
+
+    /**
+     * Reads only the local database with the given filter, and never downloads. The filter goes
+     * through the same local query as loadPlaces' fallback, so it is applied the same way: the
+     * price range only when a category id is given, the radius in miles with an inclusive bound,
+     * open-now after conversion, and the result sorted nearest first. The filter is used as given
+     * and must not be null. The callback runs from onPostExecute after the background query ends.
+     */
+    public final void loadPlacesAsync(Integer categoryId, double latitude, double longitude, CategoryPlaceFilter filter,
+                                      final Function1<? super List<DashPlace>, Unit> onSuccess) {
+        new LoadPlacesTask(placeItemDao, categoryId, latitude, longitude, filter, onSuccess)
                 .execute(new Void[0]);
     }
 
@@ -361,7 +374,8 @@
 
     /**
      * An inner class because computePlaces needs PlaceRepository.this to reach the private local
-     * query. Its placeItemDao field hides the outer field of the same name.
+     * query. Its placeItemDao field hides the outer field of the same name. It keeps the filter it
+     * was built with and runs the local query with it.
      */
     public final class LoadPlacesTask extends AsyncTask<Void, Void, List<DashPlace>> {
 
@@ -369,25 +383,34 @@
         private final Integer categoryId;
         private final double lat;
         private final double lng;
+        private final CategoryPlaceFilter filter;
         private final Function1<List<DashPlace>, Unit> onComplete;
 
+        /**
+         * Runs with CategoryPlaceFilter's default filter.
+         */
         public LoadPlacesTask(PlaceItemDao placeItemDao, Integer categoryId, double lat, double lng, Function1<? super List<DashPlace>, Unit> onComplete) {
+            this(placeItemDao, categoryId, lat, lng, CategoryPlaceFilter.Companion.createDefault(), onComplete);
+        }
+
+        public LoadPlacesTask(PlaceItemDao placeItemDao, Integer categoryId, double lat, double lng,
+                              CategoryPlaceFilter filter, Function1<? super List<DashPlace>, Unit> onComplete) {
             super();
             this.placeItemDao = placeItemDao;
             this.categoryId = categoryId;
             this.lat = lat;
             this.lng = lng;
+            this.filter = filter;
             // The cast only drops the wildcard so that invoke can be called with a List<DashPlace>.
             this.onComplete = (Function1<List<DashPlace>, Unit>) (Function1) onComplete;
         }
 
         /**
-         * Runs the same local query as loadPlaces' fallback, using CategoryPlaceFilter's default
-         * filter.
+         * Runs the same local query as loadPlaces' fallback, using the filter this task was built
+         * with.
          */
         protected List<DashPlace> computePlaces(Void... params) {
-            return queryLocalPlaces(PlaceRepository.this, placeItemDao, categoryId, lat, lng,
-                    CategoryPlaceFilter.Companion.createDefault());
+            return queryLocalPlaces(PlaceRepository.this, placeItemDao, categoryId, lat, lng, filter);
         }
 
         /**
